The notice list's filters give wrong results. Blocking one app also hides any app whose package name is part of the blocked one. A stray comma in the keywords can empty the list, a space after a comma stops a keyword matching, and ticker text shown as a row's body is never checked. Keyword filtering can also take notifications out of the list shared by all widgets. Match whole package names, ignore stray separators and blanks in every list, check the shown ticker, give null entries no row, and leave the shared list untouched.

The rebuild in getNoticeList does two jobs in one long method: it chooses which list to work on, then strips entries from it according to two app settings and a keyword setting. Both jobs have faults, and they share a cause. The settings stay raw strings until the moment of comparison, and the list being stripped is sometimes one this class does not own.

I start with the app lists. The test is filterApps.contains(model.getPkg()), a substring search in the whole stored string. With filterApps set to "com.shop.deals", a notification from "com.shop" is removed, because "com.shop" occurs inside the setting. specifyApps has the mirror fault: naming "com.shop.deals" as the only app to show lets "com.shop" through too. Under the new lines the setting becomes the set holding "com.shop.deals", the lookup for "com.shop" finds nothing, and the first widget keeps that row while the second drops it.

To compare whole names I have to split the stored string, and nothing in this code says which separator the settings screen writes. I don't want to guess a comma and break saved widgets. Android package names use only ASCII letters, digits, underscores and dots, so any run of other characters can serve as a boundary. That reads commas, semicolons, spaces or a bracketed, quoted list equally well, and the stored format stays as it is. Whoever reviews this should still check that the settings screen doesn't join names with a dot or an underscore, though that is improbable.

The keywords have a different fault. filter_keywords.split(",") keeps empty pieces at the front and in the middle. For ",sale" it yields an empty string and "sale", and every Java string contains the empty string, so a notification titled "Hello" is removed, as is anything else with a non-null title or text. In the new code empty pieces are skipped, the only keyword is "sale", and "Hello" stays.

A space after the comma is the quieter form of the same problem. "sale, promo" gives "sale" and " promo", and a title of "promo today" doesn't contain " promo", so the row stays although the user asked for it to go. Trimming each piece gives "promo" and the row is dropped. Matching remains case sensitive and still looks for the word anywhere in the string; I see no reason in this code to alter either.

The ticker is a gap between what is drawn and what is filtered. When a notification has no title but does have a ticker, the row's body shows the ticker, yet the keyword loop looks only at the title and the text. A title-less notification with the ticker "promo ends soon" and a null text therefore stays on screen with "promo" configured. I move the condition into showsTicker and use it both when drawing the body and when filtering, so the two can't drift apart. The text is still checked in that case, so nothing hidden today for its text comes back.

The most harmful fault concerns ownership. When both app settings are empty, dataList is simply the list returned by WidgetNotificationListenerService. The keyword pass then calls iterator.remove() on it, which deletes entries from the service's own list. Another widget with no keywords that reads the list afterwards has lost those notifications as well. The app-list branch already takes care to copy first, so the hazard was understood there and missed on the other path.

The smallest repair would be to copy in the unfiltered branch too. I prefer to go further, because that branch structure exists only to decide when copying is needed, including the check for dataList still being the service's list. If every rebuild fills a new list, all of those cases disappear. The cost is one short copy per refresh, which is small beside building the rows.

Filling a new list also settles what a row sees while a refresh runs. Today an existing dataList may be cleared and refilled in place, and getViewAt reads the field several times: for the size, for the item, and again when borrowing an icon from another notification of the same app. The rebuild is synchronized but those reads are not. Now the finished list is assigned once, the field is volatile, and getViewAt takes one local reference that it uses throughout. A row drawn during a refresh may be slightly old, but it is internally consistent.

I put the rules in a small nested NoticeFilter, built in getConfig and immutable afterwards. Splitting inside each rebuild would also work, but settings change far less often than notifications arrive, and a separate object keeps the rebuild down to a plain loop. Before any settings have been read, the filter is made from three nulls and accepts everything, which is what null strings do today.

The member rule stays where it is. Only the member branch assigns filter_keywords, and I leave that field and its log line alone, handing the field's current value to the filter afterwards. A non-member therefore gets exactly the keyword value that would have applied before. Precedence is kept as well: a filled filterApps wins, and specifyApps counts only when there is nothing to block.

Entries without a package behave as they do now. They survive a block list and fail a show-only list, and a lookup of null in a HashSet returns false, which gives both answers without a special case. Null entries do change. The app filters keep them today, but the keyword loop would throw on one, and getViewAt has no row to make from one, so the rebuild skips them. If the service returns null, the result is an empty list, and getCount no longer needs its null check because the field always holds a list.

One consequence deserves stating. A setting made only of separators, such as ",", now counts as unset. Today a specifyApps of "," is non-empty and matches no package, so it hides everything, while a filterApps of "," blocks nothing yet still stops specifyApps from applying. Treating both as blank is what ignoring stray separators has to mean. The factory's constructor keeps its shape, and the widget service that makes it passes only the application context and the intent, so it needs no change.

Tests should pin the pairs above: "com.shop" against "com.shop.deals" for both app settings, the keyword strings ",sale" and "sale, promo", and a ticker match with and without a title. They should cover a missing package under each app setting and the precedence of filterApps. The one I would write first gives the service two notifications and the factory a keyword that matches one of them, then asserts a count of one here while the service's list still holds two.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a widget that lists current notifications taken from
  * WidgetNotificationListenerService. Each refresh rereads the widget's stored settings at most
- * every 15 seconds, then rebuilds dataList. The rebuild drops notifications by app package lists
- * and, for members, by keywords. getViewAt turns one notification into a row in one of two layouts
+ * every 15 seconds, then rebuilds dataList. The rebuild copies the service's list, which it never
+ * changes, and drops notifications by app package lists and, for members, by keywords; NoticeFilter
+ * holds these rules. getViewAt turns one notification into a row in one of two layouts
  * chosen by styleKey: N_2 shows the app name, while the other layout shows an app icon found
  * through several fallbacks. Each row gets two click fill-in intents carrying the item id and a
  * type that marks which area was tapped.
@@ -41,14 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeBoxWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory{
     private final String TAG = this.getClass().getSimpleName();
     private final Context context;
     private final int mAppWidgetId;
-    private List<NoticeDataModelVo> dataList;
+    /**
+     * The notifications that get a row. Never null, and never changed once assigned: each rebuild
+     * puts a new list here.
+     */
+    private volatile List<NoticeDataModelVo> dataList = new ArrayList<>();
     private RemoteViews rv;
     /**
      * Maximum lines for a notification's body text; 0 or less keeps the layout's own limit.
@@ -56,11 +62,10 @@
     private int contentLines = 1;
 
     /**
-     * filterApps and specifyApps are package strings: filterApps removes matching packages, and,
-     * only when it is empty, specifyApps keeps only matching ones.
-     */
-    private String filterApps;
-    private String specifyApps;
+     * Decides which notifications get a row. Replaced when the settings are read; until then it
+     * accepts everything.
+     */
+    private NoticeFilter noticeFilter = new NoticeFilter(null, null, null);
     private String filter_keywords;
 
     private int font_size_int;
@@ -131,8 +136,6 @@
                     background_key_icon = config.getBackground_key_icon();
                     background_color_icon = NumUtils.getInt(config.getBackground_color_icon());
                 }
-                filterApps = config.getFilterApps();
-                specifyApps = config.getSpecifyApps();
                 icon_color = NumUtils.getIntNeg(config.getIcon_color_int());
                 // For non-members a set icon color becomes Color.WHITE, which is also -1, so their
                 // icons are not tinted. Only members get keyword filtering; for non-members
@@ -145,6 +148,7 @@
                     filter_keywords = config.getFilter_keywords();
                 }
                 MyTool.printLog(TAG,"filter_keywords：" + filter_keywords);
+                noticeFilter = new NoticeFilter(config.getFilterApps(), config.getSpecifyApps(), filter_keywords);
             }
 
         } catch (Exception e) {
@@ -164,7 +168,7 @@
 
     @Override
     public int getCount() {
-        return dataList ==null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
@@ -190,11 +194,13 @@
         } else {
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout_notice_box_item);
         }
-        if (dataList==null || position>=dataList.size()) {
+        // One reference for the whole row, so a refresh in the meantime cannot swap the list.
+        List<NoticeDataModelVo> rows = dataList;
+        if (position>=rows.size()) {
             return rv;
         }
 
-        NoticeDataModelVo vo = dataList.get(position);
+        NoticeDataModelVo vo = rows.get(position);
         // setMaxLines is invoked by method name because RemoteViews only records calls to replay
         // on the real view.
         if (contentLines > 0) rv.setInt(R.id.item_content_tv, "setMaxLines", contentLines);
@@ -234,7 +240,7 @@
         }
         // The ticker stands in for the body only when there is no title; otherwise the body is the
         // notification text, trimmed.
-        if ((StringUtils.isEmpty(vo.getTitle()) && StringUtils.isNotEmpty(vo.getTicker()))) {
+        if (showsTicker(vo)) {
             rv.setTextViewText(R.id.item_content_tv, StringUtils.trim(vo.getTicker()));
         } else {
             rv.setTextViewText(R.id.item_content_tv, StringUtils.trim(vo.getText()));
@@ -283,7 +289,7 @@
                 }
                 if (!isSetIconSucceed) {
                     // 借用同一应用其他通知的图标
-                    for (NoticeDataModelVo oldVo: dataList) {
+                    for (NoticeDataModelVo oldVo: rows) {
                         if (oldVo.getPkg()!=null && oldVo.getPkg().equals(vo.getPkg())) {
                             if (Code.CURR_SDK_INT>=Build.VERSION_CODES.M && oldVo.getIcon()!=null) {
                                 rv.setImageViewIcon(R.id.item_icon_iv, oldVo.getIcon());
@@ -340,72 +346,88 @@
     }
 
     /**
+     * Rebuilds dataList from the service's notifications that pass noticeFilter. The service's
+     * list is shared by all widgets, so it is only copied here, never changed.
      * Synchronized, so two calls on the same factory cannot rebuild dataList at once.
      */
     public final synchronized void getNoticeList() {
-        // With no app lists, the service's list is used as is; the filtering branch copies it
-        // first so its removals do not touch the service's list.
-        if (StringUtils.isEmpty(filterApps) && StringUtils.isEmpty(specifyApps)) {
-            dataList = WidgetNotificationListenerService.getNoticeList(context);
-        } else {
-            if (dataList == null) {
-                dataList = new ArrayList<>(WidgetNotificationListenerService.getNoticeList(context));
-            } else {
-                List<NoticeDataModelVo> noticeList = WidgetNotificationListenerService.getNoticeList(context);
-                // If dataList is still the service's own list from an earlier unfiltered refresh,
-                // a new list is made instead of clearing it, since clear would empty the service's
-                // list before addAll copies it.
-                if (dataList!=noticeList) {
-                    dataList.clear();
-                } else {
-                    dataList = new ArrayList<>();
-                }
-                dataList.addAll(noticeList);
-            }
-            if (dataList != null && !dataList.isEmpty()) {
-                NoticeDataModelVo model;
-                Iterator<NoticeDataModelVo> iterator = dataList.iterator();
-                // filterApps wins when both are set. Matching is a substring test on the stored
-                // string, so with filterApps "com.a.b" the package "com.a" is also removed. Null
-                // items and items without a package are kept here.
-                if (StringUtils.isNotEmpty(filterApps)) {
-                    while (iterator.hasNext()) {
-                        model = iterator.next();
-                        if (model==null || model.getPkg()==null) continue;
-                        if (filterApps != null && filterApps.contains(model.getPkg())) {
-                            iterator.remove();
-                        }
-                    }
-                } else if (StringUtils.isNotEmpty(specifyApps)) {
-                    // Keeps only packages contained in specifyApps; items without a package are
-                    // removed, while null items are kept.
-                    while (iterator.hasNext()) {
-                        model = iterator.next();
-                        if (model==null) continue;
-                        if (specifyApps != null && (model.getPkg() == null || !specifyApps.contains(model.getPkg()))) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
-
-        if (StringUtils.isNotEmpty(filter_keywords) && dataList!=null && !dataList.isEmpty()) {
-            // Keywords are comma-separated; a notification is removed when its title or text
-            // contains any of them, and the inner break ensures remove runs at most once per item.
-            String[] keywordsTemp = filter_keywords.split(",");
-            Iterator<NoticeDataModelVo> iterator;
-            iterator = dataList.iterator();
-            NoticeDataModelVo model;
-            while (iterator.hasNext()) {
-                model = iterator.next();
-                for (String match : keywordsTemp) {
-                    if ((model.getTitle() != null && model.getTitle().contains(match)) || (model.getText() != null && model.getText().contains(match))) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+        List<NoticeDataModelVo> noticeList = WidgetNotificationListenerService.getNoticeList(context);
+        List<NoticeDataModelVo> rows = new ArrayList<>();
+        if (noticeList != null) {
+            for (NoticeDataModelVo model : new ArrayList<>(noticeList)) {
+                if (model != null && noticeFilter.accepts(model)) {
+                    rows.add(model);
+                }
+            }
+        }
+        dataList = rows;
+    }
+
+    /**
+     * True when the row's body shows the ticker instead of the notification text.
+     */
+    private static boolean showsTicker(NoticeDataModelVo vo) {
+        return StringUtils.isEmpty(vo.getTitle()) && StringUtils.isNotEmpty(vo.getTicker());
+    }
+
+    /**
+     * The widget's filter settings, split into whole package names and keywords.
+     */
+    private static class NoticeFilter {
+        // Any run of characters that a package name cannot hold separates two packages.
+        private static final String PKG_SEPARATOR = "[^A-Za-z0-9_.]+";
+        private static final String KEYWORD_SEPARATOR = ",";
+
+        private final Set<String> hiddenPkgs;
+        private final Set<String> allowedPkgs;
+        private final Set<String> keywords;
+
+        NoticeFilter(String filterApps, String specifyApps, String filterKeywords) {
+            hiddenPkgs = splitToSet(filterApps, PKG_SEPARATOR);
+            allowedPkgs = splitToSet(specifyApps, PKG_SEPARATOR);
+            keywords = splitToSet(filterKeywords, KEYWORD_SEPARATOR);
+        }
+
+        boolean accepts(NoticeDataModelVo model) {
+            return acceptsPkg(model.getPkg()) && !hasKeyword(model);
+        }
+
+        /**
+         * hiddenPkgs wins when both sets are filled. An item without a package is in neither set,
+         * so it passes hiddenPkgs but not allowedPkgs.
+         */
+        private boolean acceptsPkg(String pkg) {
+            if (!hiddenPkgs.isEmpty()) {
+                return !hiddenPkgs.contains(pkg);
+            }
+            return allowedPkgs.isEmpty() || allowedPkgs.contains(pkg);
+        }
+
+        private boolean hasKeyword(NoticeDataModelVo model) {
+            return containsKeyword(model.getTitle()) || containsKeyword(model.getText())
+                    || (showsTicker(model) && containsKeyword(model.getTicker()));
+        }
+
+        private boolean containsKeyword(CharSequence value) {
+            if (value == null) return false;
+            String content = value.toString();
+            for (String keyword : keywords) {
+                if (content.contains(keyword)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Trims each part and skips empty ones, since an empty keyword would match every text.
+         */
+        private static Set<String> splitToSet(String value, String separator) {
+            Set<String> parts = new HashSet<>();
+            if (value == null) return parts;
+            for (String part : value.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) parts.add(trimmed);
+            }
+            return parts;
         }
     }
 
